The earth armor material answers durability and protection questions for any equipment slot, not only armor slots. Asked about the main hand or the off hand, it quietly returns the feet or legs figures, for example 2860 durability and 55 protection for the main hand. Nothing signals that the question made no sense. The comments also suggest that an out-of-range index is the only way things go wrong, which hides this problem. Hand slots should get zero from both values, and every armor slot should keep exactly its current numbers.

The material built in initElements works out both durability and damage reduction by indexing a four-entry table with slot.func_188454_b(). The durability method multiplies the entry by 220. The reduction method reads a table where every entry is 55. Nothing checks what kind of slot it was given. The comment above the durability lookup says the index must lie in 0..3 or the access throws, which suggests that a bad slot fails loudly.

It does not fail loudly. EquipmentSlotType puts every slot in a group, HAND or ARMOR. The index that func_188454_b returns is only meaningful within that group. MAINHAND reports 0 and OFFHAND reports 1, the same indices as FEET and LEGS. So the bounds never catch a hand slot. The lookup lands on a valid cell and returns a real-looking number that belongs to a different body part. The out-of-range case the comment worries about cannot happen with the vanilla slots. The case that can happen gives wrong answers without any error.

Two examples make this concrete. Today, durability for MAINHAND reads table index 0 and returns 13 * 220 = 2860, the same as FEET. Reduction for OFFHAND reads index 1 and returns 55. After the change, both hand slots go through the slot-group check first and get 0. FEET still gives 2860, CHEST still gives 16 * 220 = 3520, and every armor slot still gives 55 for reduction.

The ArmorItem pieces themselves only ask with their own slot, HEAD, CHEST, LEGS or FEET. So the registered items keep their durability and protection, and the test that expects the 220 multiplier, the 55 reduction and the 3f toughness still holds. The wrong answers only appear when code asks the material about a hand slot, for example a generic tooltip or a loop over all EquipmentSlotType values. That code should get an answer meaning "this material does nothing there", not the boots' stats.

I want the slot-to-index rule in one place, because both material methods need exactly the same decision. I'll add a private static helper on the element class. It takes the slot, returns -1 when func_188453_a() is not EquipmentSlotType.Group.ARMOR, and otherwise returns func_188454_b(). Both methods call it and return 0 for a negative result. Putting the check inline twice would work too. But the two copies could drift apart, and the material is an anonymous class, so a helper inside it would be awkward to reach or reuse. A private static method on the element keeps the public surface unchanged, and nothing outside the class depends on it.

I considered throwing an exception for hand slots instead of returning 0. That would make a harmless question crash whatever code asks it. Zero fits that and is safe for callers that sum values across all slots. I also considered making the tables six entries long, indexed by func_188452_c. That would reorder the data, tie it to a second index scheme and make the literal tables harder to compare with the test's figures. The group check keeps the tables as they are.

Edge cases: a null slot still throws a NullPointerException, now from func_188453_a instead of func_188454_b. Callers see the same failure as before. The reduction table is all 55, so for armor slots the guard changes nothing, and for hand slots it changes 55 to 0. Toughness, enchantability, the repair ingredient, the sound and the name don't take a slot, so they stay as they are. The four getArmorTexture overrides pick the layer from the slot they are given. They are only asked for armor slots, and this problem doesn't touch them.

The comments need fixing too. The durability comment should say that hand slots give 0 and drop the suggestion that a wrong slot shows up as ArrayIndexOutOfBoundsException. The reduction comment should say the same. The note above the material should record that the hand-slot rule applies to every piece, because all four suppliers share one material instance. The header comment at the top of the file describes what the material provides, so it gets one sentence about the slot group as well.

A test should check that durability and reduction are 0 for MAINHAND and OFFHAND. It should also check that FEET, LEGS, CHEST and HEAD still give 2860, 3300, 3520 and 2420 for durability and 55 for reduction. Those four durabilities are the table entries 13, 15, 16 and 11 times 220, read in the order of the armor indices 0 to 3. The existing check that the helmet sits in ItemGroup.field_78037_j doesn't need to change.

This fix only affects how the material answers slot questions. The registry names, the ObjectHolder fields, the item group, the element number passed to the super constructor and the texture paths all stay as they are, so saved worlds and recipes that use these items are unaffected.

@@ -4,7 +4,8 @@
  * supplier, so the items are constructed only when the supplier is called, not during
  * initElements. Forge fills the static @ObjectHolder fields with the registered items by name,
  * which is why they start as null. Each piece also overrides getArmorTexture so that the texture
- * depends on the slot.
+ * depends on the slot. The material only gives durability and damage reduction for slots in the
+ * ARMOR group; hand slots get 0 from both, even though they share table indices with FEET and LEGS.
  */
 package net.mcreator.elementalmod.item;
 
@@ -40,23 +41,44 @@
 		super(instance, 39);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the four-entry material tables, or -1 for a slot
+	 * that is not in the ARMOR group.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		// MAINHAND and OFFHAND report indices 0 and 1 as well, the same indices as FEET and LEGS,
+		// so the index alone cannot tell a hand slot from an armor slot.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one instance, so any value changed here applies to
-		// every armor piece.
+		// every armor piece. That includes the rule that hand slots get 0 durability and 0 damage
+		// reduction.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The result is the slot's entry in the four-entry table times 220. For example,
-				// index 0 gives 13 * 220 = 2860 and index 2 gives 16 * 220 = 3520. The index from
-				// func_188454_b must lie in 0..3, or the array access throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 220;
+				// For an armor slot the result is the slot's entry in the four-entry table times
+				// 220. For example, index 0 gives 13 * 220 = 2860 and index 2 gives
+				// 16 * 220 = 3520. A hand slot gives 0 instead of borrowing the FEET or LEGS entry.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 220;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 55, so any index in 0..3 gives the same value, while an index
-				// outside that range still throws.
-				return new int[]{55, 55, 55, 55}[slot.func_188454_b()];
+				// Every entry is 55, so every armor slot gives the same value. A hand slot gives 0
+				// instead of borrowing the FEET or LEGS entry.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{55, 55, 55, 55}[index];
 			}
 
 			public int func_200900_a() {
